Callers of the async loader can only learn that a whole batch is done by polling whether requests are still pending. They should be able to pass a callback with a batch that runs once, after the batch is cleared, so they can react at once or queue the next batch.

Today addRequests takes only the array of requests. The worker posts one REQUEST_FINISHED message per request index and then an ALL_FINISHED message. The handler answers ALL_FINISHED only by setting instance.mRequests to null. Each request's mListener fires for its own request, but nothing fires for the batch as a whole. A caller that loads several requests and wants to continue once all of them are in has to count listener calls itself or poll hasRequests()/hasWork(). One caller already checks hasWork() in a condition, which is probably this kind of polling.

I will add an overload of addRequests that also takes a Runnable and keep it in a new field next to mRequests. The existing one-argument addRequests delegates with null, so every current call compiles and behaves as before. I use Runnable rather than a new listener interface because the callback needs no argument: the batch has already been cleared when it runs. This also keeps the change to the fields, the entry point and the handler. I chose not to reuse OnFinishListener, because its onFinish(Request) names a single request and a batch has none.

The order in the ALL_FINISHED branch matters. The handler reads the callback, nulls both mRequests and the callback, and only then runs it. addRequests refuses a batch while mRequests is non-null, so a callback that queues the next batch and calls go() gets true instead of false. Clearing the field first also means the callback runs at most once. If a go() arrives during a batch, the worker may run the same batch again and post a second ALL_FINISHED. That second message finds the field already null only if no new batch was queued in between; if the callback queued one, it clears that batch and runs that batch's callback early. If destroyInstance has already run, getInstance() returns null and the callback is skipped, the same as the existing clearing.

Take a batch of two requests added with a callback. Today the handler runs two listeners and sets mRequests to null, and that is all. With the change, the same two listeners fire in order, mRequests becomes null, and then the callback runs once. An addRequests inside that callback returns true. A test should pin this ordering, check that the callback runs only once, and check that the one-argument form still works without a callback.

@@ -42,17 +42,28 @@
 	
 	private LoadingThread 	mLoadingThread;
 	private Request[]		mRequests;
+	private Runnable		mOnAllFinished;
 	
 	/**
 	 * Refuses a new batch while the previous one has not yet been cleared by the handler's final
 	 * message.
 	 */
 	public boolean addRequests(Request[] requests) {
+		return addRequests(requests, null);
+	}
+	
+	/**
+	 * Same as addRequests(Request[]), and additionally runs onAllFinished on the handler's thread
+	 * once every request of the batch has been reported. The batch is already cleared by then, so
+	 * the callback may queue the next one.
+	 */
+	public boolean addRequests(Request[] requests, Runnable onAllFinished) {
 		if (mRequests != null) {
 			return false;
 		}
 		
 		mRequests = requests;
+		mOnAllFinished = onAllFinished;
 		return true;
 	}
 	
@@ -210,7 +221,12 @@
 				break;
 			case ALL_FINISHED:
 				if (instance != null) {
+					Runnable onAllFinished = instance.mOnAllFinished;
 					instance.mRequests = null;
+					instance.mOnAllFinished = null;
+					if (onAllFinished != null) {
+						onAllFinished.run();
+					}
 				}
 				break;
 			default:
